When playback ends for an ad that was loaded but never started, the bridge makes up the completion events itself. It does this by sleeping on the main thread between the three events, which freezes the UI for about 100 ms.

Two quick end reports can also both pass the check before the main thread clears it. The page then gets the whole completion sequence twice.

The page should get complete, contentResumeRequested and allAdsCompleted once, in the same order relative to other ad events and errors as today. The main thread should stay responsive during the pauses.

Today `onEnded` reads `noStartedEventAfterLoad` on whatever thread the player reports the end on. If the flag is set, it posts `sendCompletionEvents` to the main thread. That method clears the flag and calls `onAdEvent` for COMPLETED. It then calls `Thread.sleep(50)`, calls `onAdEvent` for CONTENT_RESUME_REQUESTED, sleeps another 50 ms, and finally calls `onAdEvent` for ALL_ADS_COMPLETED. Its own comment admits that this blocks the main thread for about 100 ms. The main thread is where the page's script calls are issued and where the UI draws, so the freeze is real every time playback ends for an ad that loaded without starting.

The second weakness is where the check happens. The flag is tested in `onEnded` on the calling thread, but on this path it is cleared only inside the posted runnable. Take a LOADED event followed by two `onEnded` calls that both come in before the main thread gets to the first runnable. Both calls see `true`, and both post `sendCompletionEvents`. The method does not look at the flag again before sending. So the page receives complete, contentResumeRequested, allAdsCompleted, and then the same three a second time. The main thread is blocked for roughly 200 ms in total. Clearing the flag first only helps a later caller that checks it, and the second runnable never checks.

The duplicate is the easy half. I move the check onto the main thread. `onEnded` always posts, and `sendCompletionEvents` returns at once unless the flag is still set, then clears it before sending anything. The flag is set by LOADED and cleared by STARTED, COMPLETED and errors, all in `onAdEvent` and `onAdErrorEvent`. Those events probably arrive on the main thread as well, since the integration forwards them from the IMA listeners. Reading and clearing in one main-thread step therefore means only one of two racing `onEnded` calls can win. For the example above, the new code sends three events: complete at once, contentResumeRequested about 50 ms later, and allAdsCompleted about 100 ms after complete.

The sleeps are the harder half. The obvious replacement is to post the second and third events with a delay on a `Handler` bound to the main looper. The catch is ordering. Today nothing can reach the page between the three events, because the main thread is held for the whole sequence. An error, a LOADED for the next ad, or a posted `destroy()` arriving in the meantime waits in the queue and goes out only after allAdsCompleted. With plain delayed posts, such an event could slip in between. For example, a LOADED could land before contentResumeRequested, and allAdsCompleted would then go out carrying the newly stored ad. The page would then think every ad finished right after it was told a new one loaded.

Cancelling the waiting steps when such an event arrives would avoid the wrong payload. But the page would then never get contentResumeRequested and allAdsCompleted for the earlier ad, which it gets today. I don't want to change what the page sees, only when the main thread is free.

So I keep the waiting events in a small queue on the bridge, with a single `Runnable` that sends the next one and reschedules itself after the pause while more remain. Any event from outside first flushes the queue: it removes the scheduled step from the handler and sends every queued event right away, then handles the new event. This keeps today's order in every case and only shortens the pause when something else needs the page. Plain `Handler.postDelayed` and `removeCallbacks` are enough here, and the queue needs only `java.util.ArrayDeque`.

The flush has to happen at every point where something other than the queue talks to the page. That means the start of the public `onAdEvent`, the start of `onAdErrorEvent`, and the posted runnable in `destroy()` before `destroyAdManager`. The flushed events must not trigger another flush or re-enter the queue. So the existing body of `onAdEvent` becomes a private forwarding method that updates `currentAd` and the flag and executes the script call. The public `onAdEvent` keeps its signature, flushes, then forwards. The integration still calls `onAdEvent(event.getType().name(), event.getAd())` and `onAdErrorEvent(event.getError())` unchanged.

`sendCompletionEvents` still sends COMPLETED through the public `onAdEvent`. At that moment the queue is empty: the flag can only be true after a LOADED, and that LOADED has already flushed. So the flush is a no-op and COMPLETED goes out immediately, as today. The method then queues CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED and schedules the first step 50 ms later. The queued events are forwarded with `currentAd` read when they go out. COMPLETED has cleared it by then, so they carry no ad, exactly as the sleeping version did.

A second example shows the ordering. Suppose LOADED, then `onEnded`, then an ad error about 20 ms later. Under the present code the main thread is asleep, so the error is handled after allAdsCompleted and the page sees complete, contentResumeRequested, allAdsCompleted, error. Under the new code complete goes out at once. When the error arrives, the flush sends contentResumeRequested and allAdsCompleted immediately, the flag is cleared, and the error follows. The sequence is the same, and the main thread was never blocked.

Edge cases. The pending step is only ever posted from the main thread, and the flush removes it before draining. So a step that fires after a flush finds an empty queue and returns without sending or rescheduling. An `onEnded` arriving after the sequence started finds the flag already false and does nothing. An `onEnded` with no preceding LOADED, or after STARTED or an error, still sends nothing, as before.

The queue and the handler are touched only on the main thread. The one assumption I still have to check is that the integration delivers `onAdEvent` and `onAdErrorEvent` there, which is probably the case given how the IMA listeners run. The handler is built on `Looper.getMainLooper()` in the field initializer. That works both on a device and under the Robolectric setup the pipeline test uses to fetch this bridge from the web view.

Comments need care. The comment in `onEnded` about posting the sleeps becomes false and is replaced. The Javadoc of `sendCompletionEvents` is rewritten to describe the main-thread check, the queue, the flush and the unchanged empty payload of the last two events. The class header and the flag's comment stay true as they are: onEnded still sends the completion events only while the flag is set. I also name the 50 ms pause as a constant, since it is now used in two places.

A test should pin down several things. Two `onEnded` calls after one LOADED, with the looper idled, produce a single complete, contentResumeRequested, allAdsCompleted sequence. Before the clock advances 50 ms only complete has been executed, and after 100 ms all three have. An error or a new LOADED delivered right after complete arrives at the page after allAdsCompleted, not between. `destroy()` during the pause still lets the two waiting events out before the ad manager is destroyed. Finally, the last two events carry no ad.

@@ -8,6 +8,8 @@
  */
 package com.valsafen.android.internal.ima.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
@@ -23,6 +25,8 @@
 import com.valsafen.android.internal.util.JavaScriptBridge;
 import com.valsafen.android.internal.util.json.JsonSerializer;
 
+import java.util.ArrayDeque;
+
 /**
  * Implementation of {@link VideoAdPlayer.VideoAdPlayerCallback} which is invoked by the IMA SDK.
  */
@@ -34,6 +38,10 @@
      * on.
      */
     public static final String IMA_EVENT_HANDLER_BRIDGE = "imaAndroidEventHandler";
+    /**
+     * Pause between the completion events that onEnded sends for an ad that never started.
+     */
+    private static final long COMPLETION_EVENT_DELAY_MS = 50;
 
     private final GoogleImaIntegration imaController;
     private JavaScriptBridge javaScript;
@@ -48,6 +56,21 @@
      * completion events only while it is true.
      */
     private boolean noStartedEventAfterLoad;
+    /**
+     * Completion events that onEnded has queued but not yet sent; touched only on the main thread.
+     */
+    private final ArrayDeque<String> pendingCompletionEvents = new ArrayDeque<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next queued completion event and, while more are queued, schedules itself again
+     * after the pause.
+     */
+    private final Runnable completionStep = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCompletionEvent();
+        }
+    };
 
     public ImaAdManagerBridge(GoogleImaIntegration imaController, JavaScriptBridge javaScript) {
         this.imaController = imaController;
@@ -62,6 +85,9 @@
         MainThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Completion events still waiting go out first, as they did when the main thread
+                // was held until all of them were sent.
+                flushPendingCompletionEvents();
                 imaController.destroyAdManager();
             }
         });
@@ -187,16 +213,14 @@
      */
     @Override
     public void onEnded(AdMediaInfo adMediaInfo) {
-        // The completion events and the sleeps between them are posted so they run on the main
-        // thread.
-        if (this.noStartedEventAfterLoad) {
-            MainThreadUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImaAdManagerBridge.this.sendCompletionEvents();
-                }
-            });
-        }
+        // The flag is checked and cleared on the main thread, in the same step that starts the
+        // completion events, so two quick onEnded calls cannot both send them.
+        MainThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImaAdManagerBridge.this.sendCompletionEvents();
+            }
+        });
     }
 
     @Override
@@ -237,6 +261,17 @@
      * @param ad          SDK {@link Ad} instance
      */
     public void onAdEvent(String adEventType, Ad ad) {
+        // Completion events still queued by onEnded go out first, so the page sees them before any
+        // event that arrives during their pauses, in the same order as before.
+        flushPendingCompletionEvents();
+        forwardAdEvent(adEventType, ad);
+    }
+
+    /**
+     * Forwards one ad event to the page and updates the stored ad and the flag; used directly by
+     * the queued completion events, which must not flush the queue they come from.
+     */
+    private void forwardAdEvent(String adEventType, Ad ad) {
         // Null for any name the mapper does not know; such events can still update state below but
         // send nothing.
         String jsEventName = AdEventNameMapper.toJsEventName(adEventType);
@@ -267,19 +302,49 @@
     }
 
     /**
-     * Runs on the main thread and resets the flag first so a further onEnded does not repeat these
-     * events. It then sends complete, contentResumeRequested and allAdsCompleted with 50 ms sleeps
-     * between them, blocking the main thread for about 100 ms. Because the payload comes from
-     * currentAd and COMPLETED clears it, the last two events carry no ad.
+     * Runs on the main thread. Sends nothing unless the flag is still set, and resets it first so a
+     * further onEnded does not repeat these events. It sends complete at once and queues
+     * contentResumeRequested and allAdsCompleted, which follow with a pause of
+     * COMPLETION_EVENT_DELAY_MS before each, without blocking the main thread. Any other ad event,
+     * ad error or destroy() arriving during the pauses first sends the queued events, so the page
+     * sees the same order as before. Because the payload comes from currentAd and COMPLETED
+     * clears it, the last two events carry no ad.
      */
     private void sendCompletionEvents() {
+        if (!this.noStartedEventAfterLoad) {
+            return;
+        }
         this.noStartedEventAfterLoad = false;
         // mark all as completed, with a short pause between the events
         onAdEvent(AdEvent.AdEventType.COMPLETED.name(), currentAd);
-        try { Thread.sleep(50); } catch (Exception ignore) {}
-        onAdEvent(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED.name(), currentAd);
-        try { Thread.sleep(50); } catch (Exception ignore) {}
-        onAdEvent(AdEvent.AdEventType.ALL_ADS_COMPLETED.name(), currentAd);
+        pendingCompletionEvents.add(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED.name());
+        pendingCompletionEvents.add(AdEvent.AdEventType.ALL_ADS_COMPLETED.name());
+        mainHandler.postDelayed(completionStep, COMPLETION_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Sends the oldest queued completion event and schedules the next one after the pause.
+     */
+    private void sendNextCompletionEvent() {
+        String adEventType = pendingCompletionEvents.poll();
+        if (adEventType == null) {
+            return;
+        }
+        forwardAdEvent(adEventType, currentAd);
+        if (!pendingCompletionEvents.isEmpty()) {
+            mainHandler.postDelayed(completionStep, COMPLETION_EVENT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends all queued completion events right away and drops the scheduled step.
+     */
+    private void flushPendingCompletionEvents() {
+        mainHandler.removeCallbacks(completionStep);
+        String adEventType;
+        while ((adEventType = pendingCompletionEvents.poll()) != null) {
+            forwardAdEvent(adEventType, currentAd);
+        }
     }
 
     /**
@@ -288,6 +353,8 @@
      * @param adError internal SDK error instance
      */
     public void onAdErrorEvent(AdError adError) {
+        // Queued completion events reach the page before the error, as they did before.
+        flushPendingCompletionEvents();
         // With the flag cleared, a playback end after an error does not produce completion events.
         this.noStartedEventAfterLoad = false;
         this.javaScript.execute(IMA_EVENT_HANDLER_BRIDGE + ".onAdErrorEvent(" + JsonSerializer.toJson(new AdErrorWrapper(adError)) + ");");
